Right after install or on a slow network, the push SDK may not have a registration ID yet when the login screen opens. Login then reports an empty registration ID for the user's phone. The screen should try again at send time, and skip the report if there is still no ID.

`onCreate` reads `JPushInterface.getRegistrationID` once and stores the result in `regId`. `getData_JPush` runs after a successful login and posts `regId`, the stored phone and the type to `AddAppRegistrationid` without checking it. The push SDK registers in the background and probably returns an empty string until that finishes. A user who opens the app for the first time and logs in straight away can therefore send `registrationid` = "" for their phone. At best the server receives a useless row. At worst an empty ID overwrites a good one stored earlier. Nothing retries later, because this is the only place the ID is reported.

The useful fix lives in `getData_JPush`. Registration often completes during the seconds the user spends typing, so I read the ID again there whenever `regId` is still empty. If it is still empty after that, I skip the request entirely. Sending it would only record nothing for the phone. I use `TextUtils.isEmpty`, which the file already calls, so a null return is covered as well. I considered a registration-complete receiver or a retry loop, but both are far more machinery than this screen needs, and the next login reports the ID anyway.

The login flow itself does not change. The toast, `setResult(RESULT_OK)` and `finish()` still follow the call whether or not anything was sent. Callers that start this screen for a result see the same outcome. The early return only skips building and sending the request. The class header says the ID is read in `onCreate` and always sent, and the `regId` field comment says it is read in `onCreate`, so I correct them to match.

Example: `onCreate` gets "" and by login the SDK has an ID such as 1a0018970a. Today the request goes out with `registrationid` = "". Afterwards it goes out with 1a0018970a. If the SDK still has no ID at login, today's code sends "" and the new code sends nothing. A test should cover both of those cases, plus the case where `onCreate` already had an ID and `getRegistrationID` is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It checks that both fields are non-empty, posts the credentials, and on success
  * copies the returned user fields into the application object and the sp_userinfo preferences. It
- * then sends the device's push registration ID to the server and finishes with RESULT_OK. The
- * registration ID is read in onCreate and kept in regId for that later call. Registration replaces
- * this screen, while password reset is started for a result.
+ * then sends the device's push registration ID to the server, if one is available, and finishes
+ * with RESULT_OK. The registration ID is read in onCreate and kept in regId for that later call,
+ * which reads it again if it was still empty. Registration replaces this screen, while password
+ * reset is started for a result.
  */
 package so.shanku.zhongzi.activity;
 
@@ -49,7 +50,8 @@
 	@ViewInject(click = "forgetpwd", id = R.id.u_l_tv_login_forgetpwd)
 	private TextView tv_login_forgetpwd;
 	/**
-	 * Stays empty until onCreate reads the push registration ID.
+	 * Stays empty until onCreate reads the push registration ID, and may still be empty then if
+	 * push registration has not finished; getData_JPush reads it again before sending.
 	 */
 	private String regId="";
 
@@ -106,6 +108,14 @@
 	}
 	/**推送，注册次项目APP*/
 	private void getData_JPush(){
+		// Registration may finish after onCreate, so read the ID again if it is still missing.
+		if (TextUtils.isEmpty(regId)) {
+			regId = JPushInterface.getRegistrationID(UserLoginActivity.this);
+		}
+		// Without an ID the server would only record an empty registration for this phone.
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "AdContentKey");
 		// Phone is read from preferences here, so the login callback must store it before calling
